When the function or period in a moving average parameter group is not a whole number, the procedure fails with a bare Java number format error that never says which parameter is wrong. It should report the moving average columns parameter as invalid and quote the offending value, so callers can correct their input.

In getParms the third and fourth tokens of a group go straight into new Integer(...). If either one is not a whole number, the constructor throws a NumberFormatException and nothing here turns it into one of the procedure's own messages. Whoever made the call learns that some string could not be converted, but not that it came from the moving average parameter. Other malformed groups probably already get the invalidParm text from the bundle, so this kind of mistake should read the same way.

Take the group (PRICE,AVG10,sma,10). Today the third token gives a NumberFormatException whose message is For input string: "sma". With the change it gives the invalidParm text filled in with the movingAverageColumns label, followed by : "sma". A period of 99999999999 does not fit an int, so it fails the same way today and gets the same treatment. The group (PRICE,AVG10,1,10) still yields 1 and 10.

Both conversions need identical handling, so I put it in one small private method instead of a try block around the two lines. That also gives me the exact token to quote, which a shared catch would only have through the exception's own message. I append the value after formatting, so braces in a caller's input are never read as a pattern. The bundle text itself needs no new key. I pass the NumberFormatException along as the cause, so a logged stack trace can still show where the conversion failed.

I am not widening what is accepted. A token with blanks around it is refused by Integer.valueOf just as by the constructor, and the quotes in the message make such blanks noticeable; whether the tokenizer strips them beforehand still has to be checked. The installer registers the procedure as MovingAverageXfSP!MovingAverage, and that entry point keeps its signature. The exception leaving getParms is now a plain Exception, which the outer handler probably treats alike. A test should cover a word as function, a word as period, an oversized period and a valid group.

@@ -558,10 +558,10 @@
         maBlkArray[i].inColumn = pt.nextToken();
         maBlkArray[i].outColumn = pt.nextToken();
 
-        Integer maType = new Integer(pt.nextToken());
+        Integer maType = parseNumber(pt.nextToken());
         maBlkArray[i].maType = maType;
 
-        Integer maNValue = new Integer(pt.nextToken());
+        Integer maNValue = parseNumber(pt.nextToken());
         maBlkArray[i].maNValue = maNValue;
       }
       else
@@ -585,6 +585,23 @@
     if (traceFlag) tracer.exit(1,this,methodName);
     return;
   } // getParms()
+
+  // parseNumber(token) - return the whole number held in a token of inParms, or
+  // report the parameter as invalid, quoting the token, if it does not hold one
+  private Integer parseNumber(String token) throws Exception
+  {
+    try
+    {
+      return Integer.valueOf(token);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Object[] bundleValues = { XfRes.Bundle.getString("movingAverageColumns") };
+      throw new Exception(MessageFormat.format
+                         (XfRes.Bundle.getString("invalidParm"),
+                                     bundleValues) + ": \"" + token + "\"", nfe);
+    }
+  } // parseNumber()
 
   // checkParms() - check the ma parameter blocks for consistency of parms and
   // ensure that the input and output columns are not order by columns.
